The reader's seeking is only tested after the end of the stream: the single case reads every frame, gets null, and then seeks back. A seek before the first read, a seek while frames are still pending, and a rewind to the very start are never checked. Stale or skipped frames after such seeks would go unnoticed. These cases need coverage.

The first test opens a four-sample track and reads all four frames, then gets null. Only then does it call seekTo(50) and expect samples 2 and 3 followed by null. Seeking is exercised once and only from a finished stream. By then the extractor is exhausted, and the decoder has probably already seen its end marker and given up all its output. That is the easy case. The harder ones are a seek issued before anything has been read, and a seek issued mid-stream. In a mid-stream seek the decoder may still hold queued packets, and the reader has to discard them, probably by flushing, rather than hand them out after the jump.

I keep to the file's existing pattern instead of building a separate harness. I use TestMedia.audioTrack with four samples, and the shadow decoder copies each packet to its output, so frame i is exactly TestMedia.sample(i). That lets every frame be checked byte for byte with assertArrayEquals. Samples are 25 ms long, as the first test's comment says, and seekTo returned 50 for a seek to 50. So seekTo(25) should return 25 and land on sample 1, and seekTo(0) should return 0 and land on sample 0. I do not test an offset that falls between sample starts. Nothing in the file says whether the reader rounds down or up, and guessing would pin behaviour nobody has decided.

There are two additions. At the end of the first test, after the second null and before close, the test seeks to 0 and expects all four samples again, then null. This checks that a rewind is complete and not just a partial one from the last seek point. A new test opens a fresh reader and seeks to 50 before any read, expecting sample 2 first. It then seeks back to 25 while sample 3 is still unread, and maybe already queued in the decoder. It expects samples 1, 2 and 3 in order and then null. If the reader failed to drop pending output, the read after seekTo(25) would return sample 3 where sample 1 is expected, and the array assertion would catch it. If it forgot to reset its end-of-stream state, the trailing null check and the full rewind would catch that.

Take the new test as an example. Under the present tests a reader that returns a stale sample 3 after seekTo(25) passes, because no test seeks before the end. Under the new test the read after seekTo(25) must equal TestMedia.sample(1), the 100-byte second sample. With the rewind, the first test now makes thirteen reads in total. The last four after seekTo(0) must be samples 0 to 3, and the final read must be null.

No existing assertion is dropped or loosened, and the other tests are untouched. The new test uses only imports the file already has. It closes its reader as the first test does.

@@ -45,6 +45,13 @@
         assertArrayEquals(TestMedia.sample(2), reader.readNextFrame());
         assertArrayEquals(TestMedia.sample(3), reader.readNextFrame());
         assertNull(reader.readNextFrame());
+
+        // Seeking to the very start rewinds fully, so all four frames come again in order.
+        assertEquals(0, reader.seekTo(0));
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(TestMedia.sample(i), reader.readNextFrame());
+        }
+        assertNull(reader.readNextFrame());
         reader.close();
     }
 
@@ -64,6 +71,23 @@
         reader.readNextFrame();
         assertEquals(16000, reader.getSampleRate());
         assertEquals(1, reader.getChannels());
+    }
+
+    @Test
+    public void seeksBeforeTheFirstReadAndInTheMiddleOfTheStream() {
+        AudioReader reader = new AudioReader();
+        assertEquals(0, reader.open(TestMedia.audioTrack("/seek.m4a", 4)));
+        // A seek before any read skips the earlier samples: 50 ms is where sample 2 starts.
+        assertEquals(50, reader.seekTo(50));
+        assertArrayEquals(TestMedia.sample(2), reader.readNextFrame());
+        // Seeking back before the end of stream must drop whatever the decoder still holds, so
+        // reading resumes at sample 1 (25 ms) and not after sample 2.
+        assertEquals(25, reader.seekTo(25));
+        for (int i = 1; i < 4; i++) {
+            assertArrayEquals(TestMedia.sample(i), reader.readNextFrame());
+        }
+        assertNull(reader.readNextFrame());
+        reader.close();
     }
 
     @Test
